Disabling or locking a biometric spells out the same state changes twice in each operation, once for fingerprint and once for face and voice. Each operation should state them once, so the types cannot drift apart. Resulting state and key removal must stay unchanged.

In both switches the FINGERPRINT case and the FACE_RECOGNITION/VOICE_RECOGNITION case make the same three calls: setDefault(false), setActive(false), and setLocked with false when disabling or true when locking. The only real difference is that fingerprint may also call deleteBiometricKey. That difference is buried in the repetition, and anyone adding another state change has to remember it in two cases of each switch, or one type silently ends up with a different state.

I let the three labels share one body and make the key removal conditional on the type being FINGERPRINT. Pulling the setters out below the switch would also remove the repetition, but then the key would be deleted before the item is updated. Today the setters run first, and if the key removal throws, the item has already been changed, so I prefer to keep that order. Folding disabling and locking into one method with flags is another route, but they differ in the locked value and in whether the key removal is optional, and two plain switches read more easily than a pair of booleans.

Disabling FINGERPRINT gives default false, active false, locked false and a call to deleteBiometricKey, both now and afterwards. Locking FACE_RECOGNITION with clearFingerPrintKey set to true is the case to watch: today that case never looks at the flag, so no key is touched. With a shared body the flag alone is not enough, so the condition has to test the type as well; the outcome is then still locked true with the key left alone. Locking with false, as the settings model does, keeps the key for every type.

Any other credential type still reaches the default branch and returns. Tests should pin down the three state values for each biometric type in both operations, that only fingerprint ever triggers key removal, and that locking face or voice with the flag set to true removes nothing.

@@ -87,16 +87,14 @@
                 // map is saved.
                 switch (biometricType) {
                     case FINGERPRINT:
-                        biometricSettingsItem.setDefault(false);
-                        biometricSettingsItem.setActive(false);
-                        biometricSettingsItem.setLocked(false);
-                        deleteBiometricKey();
-                        break;
                     case FACE_RECOGNITION:
                     case VOICE_RECOGNITION:
                         biometricSettingsItem.setDefault(false);
                         biometricSettingsItem.setActive(false);
                         biometricSettingsItem.setLocked(false);
+                        if (biometricType == CredentialType.FINGERPRINT) {
+                            deleteBiometricKey();
+                        }
                         break;
                     default:
                         return;
@@ -126,18 +124,14 @@
 
                 switch (biometricType) {
                     case FINGERPRINT:
-                        biometricSettingsItem.setDefault(false);
-                        biometricSettingsItem.setActive(false);
-                        biometricSettingsItem.setLocked(true);
-                        if (clearFingerPrintKey) {
-                            deleteBiometricKey();
-                        }
-                        break;
                     case FACE_RECOGNITION:
                     case VOICE_RECOGNITION:
                         biometricSettingsItem.setDefault(false);
                         biometricSettingsItem.setActive(false);
                         biometricSettingsItem.setLocked(true);
+                        if (biometricType == CredentialType.FINGERPRINT && clearFingerPrintKey) {
+                            deleteBiometricKey();
+                        }
                         break;
                     default:
                         return;
